The medal list always shows every medal it is given. A row whose iget is zero stands among the others and looks just like one whose iget is set but whose level is below 1, so a long collection is hard to read. A screen should be able to narrow the list to medals with a non-zero iget, and widen it again, without building a new list. Showing everything stays the default. While narrowed, the item and id of a row must still lead to the right entry in the array the screen supplied, and refreshing the list must pick up changed iget values.

The adapter ties rows to the array one to one. getCount returns medals.length, getItem and getItemId hand back the position they are given, and getView reads medals[position] for the icon, the name, iget and level. The only use made of iget is to decide whether the level label may appear. So a medal with iget 0 takes up a full row, and nothing on that row sets it apart from a medal with a non-zero iget and a level of 0, because the label is hidden in both cases.

A screen that wants only the medals with a non-zero iget has no way to ask for them. It could copy the matching entries into a smaller array and build another adapter around that, but then the rule about iget lives in two places, and the position reported for a row no longer matches the array the screen holds. The adapter already reads iget for the label, so it is the natural owner of the choice. I want a switch on it, setIgetOnly, which is off until someone turns it on.

The core of the design is a small list of array indexes, shownIndexes, which is null while everything is shown. An arrayIndex method turns a row position into an index in medals: it returns the position itself when the list is null, and the looked-up index otherwise. I prefer this to replacing medals with a filtered copy. That field is package-private, and MedalViewHolder keeps a reference to its adapter, so its content should go on meaning the full array. Widening the list again is then only a matter of dropping the indexes.

getItem and getItemId need a decision. Both return the position today, which also happens to be the index in the supplied array. Once the list is narrowed those two meanings part, and the index is the useful one, since it lets a screen find the medal it passed in. I therefore return arrayIndex(position) from both. With everything shown, the result is the same number as now, still boxed as an Integer from getItem.

Take three medals: the first with iget 1 and level 3, the second with iget 0 and level 2, the third with iget 1 and level 0. Under the present lines the count is 3, the first row reads LV3, and the other two show no label. With the switch off that is still the outcome. With it on, shownIndexes holds 0 and 2, the count is 2, and the row at position 1 draws the third medal. getItem(1) then gives 2, where the present code can only give 1.

The next question is when to compute the indexes. The present code reads iget each time a row is bound, so a screen that changes a medal and calls notifyDataSetChanged sees the new label. Computing the indexes only in the setter would lose that for the narrowed list: a medal whose iget has just become non-zero would stay missing. So I override notifyDataSetChanged to work them out afresh before calling super, which means observers asking for the count already get the new one. The setter only stores the flag and calls the same method, leaving one path for both cases.

A few edges follow from this. If no medal has a non-zero iget, the index list is empty and the count is 0, which is an ordinary empty adapter. The order of the remaining rows is that of the array, because the scan runs from front to back. While narrowed, getItem and getItemId throw for a position beyond the count, where today they echo any number; a list should only ask within the count, so I accept that. The label and the narrowing both go through one hasIget check, so they cannot drift apart.

MedalListActivity builds the adapter from itself and medal.mList. The constructor keeps its signature and leaves the switch off, so that screen shows what it shows today. If it handles row clicks, it probably uses the raw position to index its own array; that has to be checked before it turns narrowing on, and the id is the value to use there.

Tests should use the three medals above. They should pin the count, items and ids with the switch untouched, then on, then off again. Another case should change iget on the second medal while narrowed, call notifyDataSetChanged and expect three rows. A last one should bind position 1 while narrowed and check that the third medal's name appears with no level label.

@@ -1,6 +1,7 @@
 /*
- * Adapter over a fixed array of medal objects, one row per entry, each showing an icon, a name and
- * an optional level label. Rows reuse a MedalViewHolder kept in the view tag.
+ * Adapter over a fixed array of medal objects, each row showing an icon, a name and an optional
+ * level label. There is one row per entry, or one per entry with a non-zero iget while the list is
+ * narrowed. Rows reuse a MedalViewHolder kept in the view tag.
  */
 package solviza.adapter;
 
@@ -11,12 +12,17 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import solviza.view.ImageDownloadView;
 
 import util.misc.JsonUtils;
 
 public class MedalAdapter extends BaseAdapter {
     Object[] medals;
+    private boolean igetOnly;
+    // Indexes into medals of the rows on show, or null while every medal is shown.
+    private int[] shownIndexes;
     private LayoutInflater inflater;
 
     public MedalAdapter(Context ownerContex, Object[] medals) {
@@ -24,20 +30,54 @@
         this.medals = medals;
     }
 
+    /**
+     * Narrows the list to the medals whose iget is non-zero, or shows every medal again.
+     */
+    public void setIgetOnly(boolean igetOnly) {
+        this.igetOnly = igetOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Settled before the observers run, so that they already see the new count.
+        shownIndexes = igetOnly ? findIgetIndexes() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private int[] findIgetIndexes() {
+        int[] indexes = new int[medals.length];
+        int count = 0;
+        for (int i = 0; i < medals.length; i++) {
+            if (hasIget(medals[i])) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    private int arrayIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes[position];
+    }
+
+    private static boolean hasIget(Object medal) {
+        return JsonUtils.getInteger(medal, "iget", 0) != 0;
+    }
+
     @Override
     public int getCount() {
-        return medals.length;
+        return shownIndexes == null ? medals.length : shownIndexes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Both the item and its id are simply the position.
-        return position;
+        // Both the item and its id are the medal's index in the array, narrowed or not.
+        return arrayIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return arrayIndex(position);
     }
 
     @Override
@@ -57,14 +97,15 @@
         } else {
             holder = (MedalViewHolder) view.getTag();
         }
-        holder.iconView.setImageUrl(JsonUtils.getString(medals[position], "icon", ""), 0);
-        holder.titleView.setText(JsonUtils.getString(medals[position], "name", null));
+        Object medal = medals[arrayIndex(position)];
+        holder.iconView.setImageUrl(JsonUtils.getString(medal, "icon", ""), 0);
+        holder.titleView.setText(JsonUtils.getString(medal, "name", null));
 
         // The subtitle is hidden first so a recycled row never keeps an old level; it reappears
         // only when iget is non-zero and level is at least 1, so level 3 shows "LV3".
         holder.subtitleView.setVisibility(View.GONE);
-        if (JsonUtils.getInteger(medals[position], "iget", 0) != 0) {
-            int level = JsonUtils.getInteger(medals[position], "level", 0);
+        if (hasIget(medal)) {
+            int level = JsonUtils.getInteger(medal, "level", 0);
             if (level >= 1) {
                 holder.subtitleView.setVisibility(View.VISIBLE);
                 String str_level = "LV" + String.valueOf(level);
